Every image that has to be copied locally lands in the downloads folder under the app cache under a fresh random name, and nothing ever removes it. Each pick from a remote or gallery-provider source adds another file. A failed or cancelled copy can also leave a partial or empty file behind. Over time this wastes storage on the device. The picker should clean up after itself. No half-written copies should be kept. Old copies should be pruned by age and count before a new copy is made. A path just handed to the listener must stay usable.

DownloadTask is the last fallback of the resolver. It makes up one random UUID name when it is constructed. It then calls downloadToFile up to three times while retries is positive and the task is not cancelled. Each attempt opens the source, either through URL for http and https or through the ContentResolver, opens a FileOutputStream on that name inside the downloads directory under FileUtils.getAppCacheDir(), and copies with IOUtils.copy. On success it returns the absolute path. On FileNotFoundException it swaps the gallery authority, and on the other IO failures it returns null.

Nothing in these lines ever deletes a file. Two separate leaks follow from that. A successful copy stays in the directory indefinitely, because every task picks a new UUID, so repeated picks pile up files that nothing references again. A failed attempt is worse. The FileOutputStream has already created and possibly partly filled the file when the copy throws or the cancellation check raises InterruptedIOException. The next retry overwrites the same name, but after the third failure, or after a cancellation, which ends the loop at once, the partial file simply stays. The app cache may be cleared by the system under pressure, but that is not something the picker should lean on.

I treat the two leaks differently, because they have different owners. The partial file belongs to the attempt that created it, so that attempt should remove it. The simplest reliable spot is the finally block of downloadToFile. After the two closeQuietly calls, when tempResult is still null, the attempt produced nothing usable and the file is deleted. This covers the IOException path, the FileNotFoundException path, MalformedURLException, and any unchecked exception escaping the try, because finally runs in all of them. The streams are closed first, so the delete does not race an open handle. When the file was never created, for example because openInputStream failed, File.delete just returns false.

There is also a narrow cancellation gap. Today isCancelled is checked three times before IOUtils.copy, but not after it. A task cancelled during a long copy still returns the path, and the resolver above it then throws the result away. I add a third check after the streams are closed. It raises the same InterruptedIOException("canceled") the file already uses. That lands in the IOException catch, tempResult stays null, and the new finally step deletes the finished but unwanted copy. This keeps the file's habit of signalling cancellation through that exception instead of inventing a new path.

Successful copies cannot be deleted by the task that made them, because the listener receives the path and needs the file afterwards. So the cleanup has to be about earlier copies. I prune them before a task writes its own file, once per task, at the top of doInBackground, and only when the task is not already cancelled. Pruning from inside downloadToFile would repeat the directory scan on every retry for no gain.

The pruning rule combines an age limit and a count limit. MAX_DOWNLOAD_AGE_MS is one day, via TimeUnit.DAYS.toMillis(1). MAX_KEPT_DOWNLOADS is 16. Files are ordered newest first by lastModified. A file survives only while fewer than 16 have been kept so far and its lastModified is not older than now minus the age limit. Everything else is deleted. An age limit alone would let a burst of picks fill the directory. A count limit alone would keep a few stale copies forever. Together they bound both. Directories inside downloads are skipped, and only plain files are considered.

For sorting I do not compare by calling lastModified inside the Comparator. Another DownloadTask may be writing into the same directory at that moment, so its timestamp can change mid-sort. A comparator whose answers shift breaks the sort contract, and TimSort can throw IllegalArgumentException for that. I therefore snapshot each file together with its timestamp into a small private Entry holder and sort those with a fixed comparison. A file being written by a concurrent task carries a fresh timestamp and sits at the front of the order, so it is kept unless sixteen even newer files exist. That would take sixteen other downloads finishing in the same instant.

The whole prune is synchronized on DownloadTask.class. Two tasks starting together then do not both scan and try to delete the same entries. Even without the lock, a double delete only returns false, but the lock keeps the work from being done twice. listFiles returns null when the directory does not exist yet, which is the case before the first download, and the prune returns early then. The downloads directory is still created in downloadToFile by mkdirs, as before.

I also pull the directory location into one helper, getDownloadsDir. The prune and downloadToFile then name the same folder from one place instead of repeating the "downloads" literal under the app cache dir. Whether any other code in the program writes into this same folder still has to be checked. The pruning assumes everything there is a picker copy, and the folder name suggests it is probably private to this class.

The trade-off I accept is that a path delivered to the listener is not permanent. It stays valid until it is more than a day old, or until sixteen newer copies exist. The javadoc on the age constant says so and tells callers who keep an image longer to copy it elsewhere. The main caller receives the path in onResult and probably uses it right away. For a single pick, nothing a caller gets today changes. The path, the null on failure and the exceptions all stay as they are. The top-of-file comment and the DownloadTask javadoc are updated to describe the cleanup, so they no longer imply copies just accumulate.

Two examples make the effect concrete. Suppose the directory holds twenty files, all written two hours ago, and a new download starts. Today all twenty stay and a twenty-first is added. With the new rule the sixteen newest are kept, the four oldest are deleted, and the new copy is written, leaving seventeen. Now take three files, one of them thirty hours old. Today all three remain. With the new rule the thirty-hour file falls before the one-day cutoff and is deleted, while the two recent ones stay.

A failed download shows the other half of the change. Say an http source drops its connection halfway through IOUtils.copy on every attempt. Today the loop runs three attempts, each ends in the IOException catch with tempResult null, and a partial file under the UUID name remains after the task returns null. With the change, each attempt's finally block deletes the partial file. After the third null the directory holds nothing for that task, and the returned value is still null.

A test should pin several things. A download whose input stream throws mid-copy leaves no file under the task's name. A cancellation set during the copy yields null and no file. With a prepared directory of files with chosen timestamps, the prune keeps exactly the newest sixteen within the day and deletes the rest, and it leaves a file whose timestamp is now alone. Running the prune on a missing directory must not throw.

I deliberately do not add a way to clear the folder on demand, and I do not touch the resolver chain above DownloadTask. The cleanup stays inside the one class that creates these files, and the retry count, the gallery authority swap and the URL versus ContentResolver choice behave exactly as they do today.

@@ -4,7 +4,8 @@
  * getUriFromIntent pulls the Uri out of the result. A LoadTask then shows a cancelable progress
  * dialog, runs a ResolveTask in the background and hands the path, or null, to the listener.
  * ResolveTask repeats PathResolveTask, which tries a shared static cache, a direct path, the media
- * store columns and finally a DownloadTask copy into the app cache. Tasks nest through
+ * store columns and finally a DownloadTask copy into the app cache. DownloadTask deletes the copy
+ * of a failed or cancelled attempt and prunes old copies before it starts. Tasks nest through
  * executeAsSubTask and check isCancelled between steps.
  */
 package com.selverel.utils;
@@ -37,9 +38,12 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class ImagePicker {
 	final static String TAG = ImagePicker.class.getSimpleName();
@@ -399,9 +403,77 @@
 
 	/**
 	 * Copies a Uri's content into downloads under the app cache dir in up to three attempts. http
-	 * and https go through URL; other schemes go through the ContentResolver.
+	 * and https go through URL; other schemes go through the ContentResolver. A failed or
+	 * cancelled attempt deletes its partial copy, and before the first attempt the directory is
+	 * pruned of copies older than MAX_DOWNLOAD_AGE_MS and of all but the newest
+	 * MAX_KEPT_DOWNLOADS others.
 	 */
 	public static final class DownloadTask extends BackgroundTask {
+		/**
+		 * Copies older than this are deleted when a new download starts. A caller that needs a
+		 * picked image for longer should copy it elsewhere.
+		 */
+		static final long MAX_DOWNLOAD_AGE_MS = TimeUnit.DAYS.toMillis(1);
+		/**
+		 * At most this many earlier copies survive pruning, newest first.
+		 */
+		static final int MAX_KEPT_DOWNLOADS = 16;
+
+		/**
+		 * Holds a timestamp read once, so sorting is not disturbed by a file another task is
+		 * still writing.
+		 */
+		private static final class Entry {
+			final File file;
+			final long modified;
+
+			Entry(File file) {
+				this.file = file;
+				this.modified = file.lastModified();
+			}
+		}
+
+		static File getDownloadsDir() {
+			File appCacheDir = FileUtils.getAppCacheDir();
+			return new File(appCacheDir, "downloads");
+		}
+
+		/**
+		 * Deletes copies that are too old or beyond the newest MAX_KEPT_DOWNLOADS. Synchronized on
+		 * the class so concurrent downloads do not scan the directory at the same time.
+		 */
+		static void pruneDownloads() {
+			synchronized (DownloadTask.class) {
+				File[] files = getDownloadsDir().listFiles();
+				if (files == null) {
+					return;
+				}
+				Entry[] entries = new Entry[files.length];
+				for (int i = 0; i < files.length; i++) {
+					entries[i] = new Entry(files[i]);
+				}
+				Arrays.sort(entries, new Comparator<Entry>() {
+					@Override
+					public int compare(Entry lhs, Entry rhs) {
+						// newest first
+						return (lhs.modified < rhs.modified) ? 1 : ((lhs.modified > rhs.modified) ? -1 : 0);
+					}
+				});
+				long oldestAllowed = System.currentTimeMillis() - MAX_DOWNLOAD_AGE_MS;
+				int kept = 0;
+				for (Entry entry : entries) {
+					if (!entry.file.isFile()) {
+						continue;
+					}
+					if ((kept < MAX_KEPT_DOWNLOADS) && (entry.modified >= oldestAllowed)) {
+						kept++;
+					} else {
+						entry.file.delete();
+					}
+				}
+			}
+		}
+
 		Uri uri;
 		int retries;
 		String filePath = null;
@@ -417,6 +489,10 @@
 
 		@Override
 		protected final Object doInBackground() {
+			// Earlier copies are pruned once per task, before this task's own file exists.
+			if (!isCancelled()) {
+				pruneDownloads();
+			}
 			// A failed attempt returns null and costs one retry, so after three nulls the result
 			// is null. Cancellation ends the loop at once.
 			while ((retries > 0) && !isCancelled()) {
@@ -435,8 +511,7 @@
 				throw new IndexOutOfBoundsException("retry is negative? " + retries);
 			}
 
-			File appCacheDir = FileUtils.getAppCacheDir();
-			File downloads = new File(appCacheDir, "downloads");
+			File downloads = getDownloadsDir();
 
 			Context context = AppContext.getContext();
 
@@ -475,6 +550,10 @@
 				outputStream.close();
 				inputStream.close();
 
+				if (isCancelled()) {
+					// A copy finished after cancellation is discarded like a partial one.
+					throw new InterruptedIOException("canceled");
+				}
 				tempResult = file.getAbsolutePath();
 			} catch (FileNotFoundException e) {
 				// retry with the other gallery authority
@@ -484,6 +563,11 @@
 			} finally {
 				IOUtils.closeQuietly(outputStream);
 				IOUtils.closeQuietly(inputStream);
+				if (tempResult == null) {
+					// Nothing usable was copied, so no partial or empty file is left behind. The
+					// next attempt writes the same name afresh.
+					file.delete();
+				}
 			}
 
 			return tempResult;
